Keeping only some fields of a message with excludeAllBut does not hold for high field numbers. The call excludes everything below 128 apart from the kept numbers, and any field numbered 128 or more still reaches the archive. A caller who asks for field 3 alone also gets field 200, with nothing to warn them.

Keeping a list of fields should mean that every other field of that class is left out, whatever its number, in nested messages too. Kept numbers of 128 and up must still come through. Existing calls should compile unchanged, and a later exclusion or a new keep list should behave as it does now for low numbers.

The method name excludeAllBut promises that everything outside the list is gone, but the body only does set.set(0, MAX_FN) on a BitSet, with MAX_FN at 128, and then clears the kept numbers. A BitSet answers false for any index that was never set, so in accept the lookup bs.get(t.field.number) says "not excluded" for every field from 128 upwards. The comment in the method even states this. It is a documented gap, yet still a gap, because nothing tells the caller that the result holds more than was asked for.

Take excludeAllBut(C, 3) on a model with fields 3, 5 and 200. Today bit 3 is clear, bit 5 is set and bit 200 was never touched, so 3 and 200 go to the archive and only 5 is dropped. With the new lookup, 3 is in the kept numbers and its bit is clear, so it passes. 5 has a real bit and is dropped. 200 has no bit, but all others are excluded and it is not kept, so it is dropped as well.

The second case is a high number in the list itself. excludeAllBut(C, 200) lets 200 through today, but only because nothing above 127 is ever marked, and 201 comes through with it. After the change 200 passes because it is recorded as kept, and 201 does not. An empty list currently means that all numbers below 128 are excluded; it will mean that the whole class is.

The cheapest answer would be to raise MAX_FN. That only moves the edge, though. Protobuf field numbers go up to 536870911, and a bit for each of them is about 64 MB per class, which is absurd for a filter that usually keeps a handful of fields. So the set has to be able to say "and everything else" without storing it.

Where to hold that statement is the real question. A separate collection of classes in keep-only mode looks simple, but setExcludes takes just one Map of BitSet, and that is how the exclusions reach another instance. A second collection would be left behind there, and a nested message would fall back to the old behaviour unless every subclass passed it on too. ProtoEqual, ProtoJson and ProtoPrint all extend this class, so I do not want to widen that protected contract.

I therefore put the information in the map's values. A small private subclass of BitSet, FnSet, carries a flag that all other numbers are excluded and the set of numbers that are kept regardless. Since putAll copies references to the same value objects, the flag travels wherever the bits travel today, and the types of mExcludes and setExcludes stay as they are. Its get override is the one place that decides, so the lookup in accept needs no new condition.

I keep the real bits below MAX_FN instead of switching to a purely inverted set. mExcludes is protected, so a subclass may read the bits in some other way, and below 128 it should find what it finds now. MAX_FN is public as well, so it stays, with a comment that says what it now means. The kept numbers go into a HashSet of Integer, because a kept number in the hundreds of millions would make a second BitSet allocate tens of megabytes for one entry.

The order of calls matters. A second excludeAllBut on the same class re-marks the low bits today, so the last list wins, and for high numbers I get the same by emptying the kept set each time the flag is raised. Marking a number as excluded afterwards must take it out of the kept set too; otherwise the two records would contradict each other. FnSet.mark updates both together, and markFnBits goes through it for either value of its flag. A number that was excluded on its own earlier and then appears in the keep list has its bit cleared, as happens now.

The map can also hold plain bit sets, since setExcludes accepts any. For the lookup that is harmless: a plain set answers get as before. For marking it is not enough, so fnSetFor replaces a plain entry with an FnSet that starts from the same bits. Such an entry then stops sharing its bits with the source map, which I accept because a plain set cannot express the new state at all. The empty set that accept puts in for an unknown class becomes an FnSet as well, so entries created in this class never need that conversion and stay shared as they are today.

What a caller notices is precisely the wanted difference: fields from 128 up disappear from the result of a keep list that does not name them. Code that quietly relied on seeing them has to list them now. One limit remains: cardinality, nextSetBit, equals and clone on the set know nothing of the flag, or in the case of clone share the kept numbers. The comment on mExcludes therefore says that get is the question to ask. Whether any subclass uses the others still has to be checked, though they probably only hand the map on.

Tests should pin the boundary with fields 127, 128 and 200 under a list that names only 3, and again under a list that names 200. I would add a second keep list replacing the first, an exclusion of 200 after a list that kept it, an empty list, and an instance that received its exclusions through setExcludes. One more case should begin with a plain BitSet in the map and check that its marks survive an added exclusion. A class with no entry must still archive all of its fields.

@@ -12,11 +12,14 @@
 import java.util.Arrays;
 import java.util.BitSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class ProtoArchiver<T extends ProtoArchiver> {
-    public static int MAX_FN = 128; // upper bound of field numbers marked by excludeAllBut
+    // excludeAllBut marks numbers below this bit by bit; FnSet covers the higher ones by a flag
+    public static int MAX_FN = 128;
     /**
      * Set before the exclusion check, so it reflects the last field visited, even a skipped one.
      */
@@ -28,6 +31,10 @@
 
     private SaveArchive<?> mArchive;
     protected boolean mSkipEmpty = false;
+    /**
+     * Excluded field numbers by message class. Ask the sets through get(int): after excludeAllBut
+     * the numbers from MAX_FN up are excluded without having a bit of their own.
+     */
     protected final Map<Class<?>, BitSet> mExcludes = new HashMap<>();
 
     public T exclude(Class<?> clz, int... fns) {
@@ -38,20 +45,26 @@
     }
 
     public T excludeAllBut(Class<?> clz, int... fns) {
-        // Marks bits 0 to 127, then clears the kept ones; excludeAllBut(C, 3) excludes every field
-        // of C numbered below 128 except 3, while numbers 128 and up stay included.
-        bitSetFor(clz).set(0, MAX_FN);
+        // Excludes every number, then takes the kept ones out again; excludeAllBut(C, 3) leaves
+        // only field 3 of C, however high the other numbers are. The last call for a class wins.
+        fnSetFor(clz).excludeAll();
         markFnBits(clz, fns, false);
         return (T) this;
     }
 
     private void markFnBits(Class<?> clz, int[] fns, boolean mark) {
-        final BitSet set = bitSetFor(clz);
-        Arrays.stream(fns).forEach(i -> set.set(i, mark));
+        final FnSet set = fnSetFor(clz);
+        Arrays.stream(fns).forEach(i -> set.mark(i, mark));
     }
 
-    private BitSet bitSetFor(Class<?> clz) {
-        return mExcludes.computeIfAbsent(clz, c -> new BitSet());
+    private FnSet fnSetFor(Class<?> clz) {
+        BitSet set = mExcludes.get(clz);
+        if (!(set instanceof FnSet)) {
+            // setExcludes may have brought in a plain bit set; its marks are carried over.
+            set = set == null ? new FnSet() : new FnSet(set);
+            mExcludes.put(clz, set);
+        }
+        return (FnSet) set;
     }
 
     public T skipEmpty() {
@@ -65,7 +78,8 @@
     }
 
     protected T setExcludes(Map<Class<?>, BitSet> excludes) {
-        // Entries are copied, but the bit sets are shared with the source map.
+        // Entries are copied, but the bit sets are shared with the source map, and so is what
+        // excludeAllBut recorded in them.
         mExcludes.putAll(excludes);
         return (T) this;
     }
@@ -82,7 +96,7 @@
         SaveArchive.jobFor(model).forEach(t -> { // t ->> task
             // Keyed by the model's concrete class, so exclusions hit only that message type; a
             // class with no entry gets an empty set and nothing is excluded.
-            BitSet bs = mExcludes.computeIfAbsent(model.getClass(), x -> new BitSet());
+            BitSet bs = mExcludes.computeIfAbsent(model.getClass(), x -> new FnSet());
             Boolean excluded = bs.get(t.field.number);
             mHasValue = t.hasValue.get();
             if (excluded || (!mHasValue && mSkipEmpty))
@@ -96,4 +110,40 @@
         });
     }
 
+    /**
+     * Excluded field numbers of one message class. Besides the numbers marked one by one it can
+     * exclude all others, without storing a bit for each of them.
+     */
+    private static class FnSet extends BitSet {
+        private boolean mOthersExcluded = false;
+        // Numbers that stay included while all others are excluded.
+        private final Set<Integer> mKept = new HashSet<>();
+
+        FnSet() {
+        }
+
+        FnSet(BitSet marked) {
+            or(marked);
+        }
+
+        void excludeAll() {
+            set(0, MAX_FN);
+            mKept.clear();
+            mOthersExcluded = true;
+        }
+
+        void mark(int fn, boolean excluded) {
+            set(fn, excluded);
+            if (excluded)
+                mKept.remove(fn);
+            else
+                mKept.add(fn);
+        }
+
+        @Override
+        public boolean get(int fn) {
+            return super.get(fn) || (mOthersExcluded && !mKept.contains(fn));
+        }
+    }
+
 }
